Wrapping an existing error in a CVUVariablesException with nothing but its cause renders that cause as text every time, and the text is never shown. Make such wrapping cheap, because variable handling may wrap errors repeatedly. Every reported message must stay exactly the same.

The cause-only constructor calls super(cause), and Throwable answers that by calling cause.toString() and storing the result as the new exception's own message. The constructor then sets m_isNoMsg, and with that flag and a non-null cause, getMessage returns only the cause's message. So the stored string is built on every wrap and then ignored. If the cause is itself a CVUVariablesException, its toString probably goes through getMessage, so wrapping again would join the inner texts once more for nothing.

The remedy is to hand Throwable the cause with a null message, which skips the rendering altogether. I considered keeping the rendered text and returning it, but it carries the class name for ordinary exceptions, so the reported message would change. Remembering the joined text in getMessage would not help either, since the waste happens at construction, even for exceptions nobody prints. Callers in CVUVariables trace e.getMessage() directly, so that result has to stay identical.

Take a cause of new IOException("disk full"). Today the constructor builds "java.io.IOException: disk full", and getMessage returns "disk full". Afterwards the own message is null, nothing is built, and getMessage still returns "disk full". With a null cause, Throwable stores null today as well, so getMessage returns null both before and after. A cause whose message is null also still gives null, because the flag branch passes the cause's message straight through.

The flag matters more now: without it, the example would read "null", then LSEP, then "disk full". The comment on m_isNoMsg therefore has to give the new reason. In getMessage, when there is a cause, I also read the own message only on the path that joins it. That saves next to nothing, but it keeps a value that is now null out of the cause-only path. A test should wrap a cause that counts its toString calls, expect zero after construction, and check the message for the cause-only, null-cause and joined cases.

@@ -16,8 +16,8 @@
 public class CVUVariablesException extends Exception implements VerificationConstants
 {
    /**
-    * Set only by the cause-only constructor, so that getMessage returns just the cause's message
-    * instead of repeating it.
+    * Set only by the cause-only constructor, which stores no message of its own, so that
+    * getMessage returns just the cause's message.
     */
    private boolean m_isNoMsg = false;
    
@@ -28,9 +28,9 @@
 
    public CVUVariablesException(Throwable cause)
    {
-      super(cause);
-      // Throwable(cause) already sets this exception's message to cause.toString(), so appending
-      // the cause's message again would duplicate the text.
+      // Throwable(cause) would render cause.toString() on every wrap, for a text that getMessage
+      // never returns, so the own message is left null instead.
+      super(null, cause);
       m_isNoMsg = true;
    }
    
@@ -84,13 +84,11 @@
       if (causedBy == null)
          return super.getMessage();
 
-      String supermsg = super.getMessage();
-      String causedmsg = causedBy.getMessage();
+      // The own message is null when m_isNoMsg is set, so it is read only where it is joined.
+      if (m_isNoMsg)
+         return causedBy.getMessage();
 
-      if (m_isNoMsg)
-         return causedmsg;
-      else
-         return supermsg + LSEP + causedmsg;
+      return super.getMessage() + LSEP + causedBy.getMessage();
    }
 
 }
